The install and removal branches of the package broadcast receiver repeat the same block. Each checks whether the app's row holder exists, fetches it from `holderByPackage` twice, casts it and sets the button text. Only the label differs. The action is also read from the intent twice. Consolidate the row relabelling so a future change to how rows are looked up or relabelled is made once. Behaviour must stay exactly as it is.

Today `onReceive` turns the broadcast's data string into an appId through `pkgToAppId`. It then runs two independent `if` blocks, one for `ACTION_PACKAGE_ADDED` and one for `ACTION_PACKAGE_REMOVED`. Each block has the same four-line sequence. It checks that `fragment.holderByPackage` is non-null and that `get(appid)` is non-null. It calls `get(appid)` a second time, casts the result to `DetailViews` and sets the text on `dateView`. The only difference is the literal, 打开 or 安装. Each branch also calls `intent.getAction()` again before `equals`. The duplication is small, but it is the part most likely to change, for example if the holder type or the relabelled view changes. Two copies can easily drift apart.

I will move the lookup and relabel into a private static helper in the receiver. It takes the fragment, the appId and the label text. It returns early when `holderByPackage` is null. Otherwise it fetches the holder once into an `Object` local and casts only when the holder is non-null. Using `Object` for the local keeps this independent of whether the map is declared raw or generic, since the current code casts either way. I keep the helper in this class rather than adding a method to `DownloadFragment`. The fragment belongs to another file, and this receiver is the only place that relabels rows on package changes. I also read the action once into a local and use it in both comparisons. `action.equals(...)` keeps the current behaviour for a null action: it throws at the same spot where `intent.getAction().equals(...)` does now.

The install-only part stays in the install branch unchanged. That is the `TextUtils.isEmpty(appid)` guard and the call to `owner.downloadService.reportStatus`, and it still runs after the relabel. The `finishedItems.size() > 0` check and the `refreshList` call at the end are not touched. The constructor stays the same, so `new PackageChangeReceiver5(this, this)` in `DownloadFragment` compiles as before. The class comments still describe what happens, so none of them needs changing.

Take an intent with data `package:com.example.app`, where `pkgToAppId` maps that package to "42". For `ACTION_PACKAGE_ADDED` with a holder stored under "42", the current code sets `dateView` to 打开 and reports the status for "42". The new code does exactly the same, with one map lookup instead of two. For `ACTION_PACKAGE_REMOVED` of a package missing from `pkgToAppId`, appid is null. The current code calls `holderByPackage.get(null)`, finds nothing on a normal map and leaves the row alone. The helper makes the same `get(null)` call, gets null and does nothing. When `holderByPackage` itself is null, both versions skip the relabel without touching the map.

A test should cover both actions. It should check that the holder's `dateView` reads 打开 after an add and 安装 after a remove. It should check that an unknown package leaves every row unchanged and triggers no report. It should also check that a null `holderByPackage` causes no exception and still reaches the refresh when `finishedItems` is non-empty.

@@ -41,12 +41,9 @@
             pkg = pkg.substring(8);
         }
         appid = (String) fragment.pkgToAppId.get(pkg);
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) { // 如果是安装事件的广播，将按钮修改为打开
-            if (fragment.holderByPackage != null
-                    && fragment.holderByPackage.get(appid) != null) {
-                ((DetailViews) fragment.holderByPackage.get(appid)).dateView
-                        .setText("打开");
-            }
+        final String action = intent.getAction();
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) { // 如果是安装事件的广播，将按钮修改为打开
+            setButtonText(fragment, appid, "打开");
             // Only apps with a known appId are reported.
             if(!TextUtils.isEmpty(appid)){
                 owner.downloadService.reportStatus(appid, owner.downloadManager.getDownloadStatus(appid));//上报状态
@@ -54,16 +51,25 @@
             }
         }
         
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) { // 如果是卸载事件的广播，将按钮修改为安装
-            if (fragment.holderByPackage != null
-                    && fragment.holderByPackage.get(appid) != null) {
-                ((DetailViews) fragment.holderByPackage.get(appid)).dateView
-                        .setText("安装");
-            }
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) { // 如果是卸载事件的广播，将按钮修改为安装
+            setButtonText(fragment, appid, "安装");
         }
         
         if (fragment.finishedItems.size() > 0) {
         	fragment.refreshList(fragment);
         }
     }
+
+    /**
+     * 修改已完成列表中对应应用的按钮文字
+     */
+    private static void setButtonText(DownloadFragment fragment, String appid, String text) {
+        if (fragment.holderByPackage == null) {
+            return;
+        }
+        Object holder = fragment.holderByPackage.get(appid);
+        if (holder != null) {
+            ((DetailViews) holder).dateView.setText(text);
+        }
+    }
 }
